Views can offset their content below the status bar because its height is exposed, but nothing tells them how tall the bottom navigation bar is. Content laid out behind the system bars can end up under the navigation buttons. Expose the navigation bar height the same way, with 0 when there is no on-screen bar or the window does not draw behind it.

Today `statusBarHeight` is a public static field filled once by `getStatusBarHeight()`. That method returns 0 below Lollipop. Otherwise it looks up the framework dimen `status_bar_height` through `Resources.getSystem()`. A missing id or any exception also gives 0. The comment on the field says the content is laid out under the status bar from API 21 on. If the window draws behind the status bar there, it probably draws behind the navigation bar too. Yet views have no matching number for the bottom edge, so lists and toolbars at the bottom can sit under the navigation buttons.

The code already shows the pattern to follow. I add a `navigationBarHeight` field next to `statusBarHeight`, filled in the same static way, so callers read both values alike. The identifier lookup is the same except for the dimen name. I move that lookup into a small private helper, `getSystemDimension(name)`, which keeps the existing try/catch and the `id > 0` check. `getStatusBarHeight()` then keeps only its Lollipop guard and calls the helper with `"status_bar_height"`, so its result does not change. The new getter has the same guard and asks for `"navigation_bar_height"`. I keep both getters on `Resources.getSystem()`, as the status bar one already does, rather than the `resources()` fallback. That way the two values come from the same source and do not depend on when `Application.context` is set. Static initialisation order is not a problem: the helper reads no static field of `UI`, so it can run while `statusBarHeight` is still being initialised.

One edge case matters more than the rest. On devices with hardware keys, the framework often still defines `navigation_bar_height` with a nonzero value even though no bar is drawn. Trusting the dimen alone would push content up for no reason. So before reading the dimen, the navigation getter checks the framework bool `config_showNavigationBar`. If that bool exists and is false, the height is 0. If the bool is missing, the dimen decides, which is the most lenient reading. An exception from that check also returns 0, matching how the status bar lookup fails. The value is the bottom-bar height in portrait and, like `statusBarHeight`, it is computed once. A landscape side bar is outside the scope of this change.

Some examples. Below API 21, `statusBarHeight` is 0 today and stays 0, and `navigationBarHeight` is also 0. On API 21+ with `config_showNavigationBar` true, `statusBarHeight` is still the pixel size of `status_bar_height`, and `navigationBarHeight` becomes the pixel size of `navigation_bar_height` instead of being unavailable. On a device whose `config_showNavigationBar` is false, `navigationBarHeight` is 0 even though the dimen resolves.

A test should pin down four things: `statusBarHeight` gives the same value as before; the navigation height is 0 below Lollipop; it is 0 when the show-navigation-bar flag is false; and it equals the dimen's pixel size when the flag is true or absent. No existing callers need to change, since `statusBarHeight` keeps its name, type and meaning.

@@ -24,6 +24,12 @@
      */
     public static int statusBarHeight = getStatusBarHeight();
 
+    /**
+     * Height of the navigation bar the content is laid out above; 0 below API 21, where the
+     * window does not draw behind it, and on devices that report no on-screen navigation bar.
+     */
+    public static int navigationBarHeight = getNavigationBarHeight();
+
     private static Handler handler;
 
     private static Resources resources() {
@@ -39,8 +45,24 @@
 
     private static int getStatusBarHeight() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        return getSystemDimension("status_bar_height");
+    }
+
+    private static int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
         try {
-            int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+            // Devices with hardware keys often still define the dimension, so honour the flag.
+            int id = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id > 0 && !Resources.getSystem().getBoolean(id)) return 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    private static int getSystemDimension(String name) {
+        try {
+            int id = Resources.getSystem().getIdentifier(name, "dimen", "android");
             return id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : 0;
         } catch (Throwable e) {
             return 0;
